When loading a further page of my shared posts fails, the full network error view appears even though the earlier posts have loaded. Tapping the bottom of the list then asks for a page I already have. I want a short failure message instead, with a tap on the list's bottom row retrying the page that failed. First-page and refresh failures should keep the error view, and taps during a load should do nothing.

Today onFailure treats every failed request alike: it hides the spinner, makes rlNetErrorContent visible, finishes the pull-to-refresh and clears isLoadingNext. That suits a first page, where there is nothing to read yet. For a later page it puts an error view up over posts that have already arrived. The retry is also off. onFailure takes mPage_index back by one, expecting the next request to raise it again, but the last branch of onItemClick calls getShareList without raising it. It also ignores whether a request is already running.

Take a failure on page 3. Under the present lines the error view appears and mPage_index goes from 3 to 2. A tap on the bottom row then requests page 2 again, and those posts probably land in the list a second time. Under the new lines the same failure shows a short tip, the index still goes back to 2, and the tap raises it to 3 before calling getShareList. If page 1 fails, the index stays at 1 and the error view appears exactly as now.

I split the two cases inside onFailure, before the index is lowered, because mPage_index above 1 is what marks a next-page request. I also require refresh to be false. A refresh can still be outstanding when the index has moved past 1, and then the list is due to be replaced, so the error view remains the right answer. Remembering the failed page number in a separate field would work too, but the index already steps back to the right place, so a second record could only drift from it. The tip goes through YetuUtils.showCustomTip with a literal text, because a string resource would have to live in another file.

The tap needs the same care. It only acts when hasNext is true, isLoadingNext is false and refresh is false, then sets isLoadingNext before the request. A double tap therefore sends one request, and a tap during a pending refresh no longer sends an extra one. After a failed refresh the bottom row does nothing either; the error view or another pull is the way back there. Two comments need to follow: the one on mPage_index, which credits only the adapter listener with the increment, and the one on a reply without "data", which promises the error view on every page. That reply still goes through onFailure, so on a later page it now gives the tip. It also calls notifyDataSetChanged first, which probably rebinds the last row and may start another automatic request, as it can today; I leave that alone.

A test should fail page 3 and check that the error view stays hidden, that a tap requests page 3, and that a second tap before the answer sends nothing. It should also fail page 1, and fail a refresh, and expect the error view both times.

@@ -87,7 +87,8 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	/**
 	 * One-based page number sent as page_index. Refresh and reload set it back to 1, the adapter
-	 * listener increments it before each next-page request, and onFailure decrements it again.
+	 * listener and a tap on the list footer increment it before each next-page request, and
+	 * onFailure decrements it again.
 	 */
 	private int mPage_index = 1;
 
@@ -492,7 +493,13 @@
 			// The detail screen's result comes back to the resultCode 666 branch of
 			// onActivityResult, which uses mPosition.
 			startActivityForResult(intent, 55);
-		} else {
+		} else if (hasNext && !isLoadingNext && !refresh) {
+			// Retries the next page after a failed load. onFailure has already taken the index
+			// back, so it is raised again here. Taps during a running load or an unfinished
+			// refresh are ignored.
+			isLoadingNext = true;
+			mPage_index++;
+			footerView.setVisibility(View.VISIBLE);
 			getShareList();
 		}
 	}
@@ -524,8 +531,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				mAdapter.notifyDataSetChanged();
-				// A reply without a "data" array is handled like a network error: the error view
-				// is shown and the page increment is undone.
+				// A reply without a "data" array is handled like a network error: onFailure shows
+				// the failure and undoes the page increment.
 				onFailure(0, e.toString());
 				return;
 			}
@@ -560,7 +567,14 @@
 		@Override
 		public void onFailure(int errorType, String errorMsg) {
 			loadingProgress.setVisibility(View.GONE);
-			rlNetErrorContent.setVisibility(View.VISIBLE);
+			// When only a later page fails, the loaded posts stay readable and a tap on the footer
+			// retries that page. A failed first page or refresh shows the full error view. This
+			// check must run before mPage_index is decremented below.
+			if (mPage_index > 1 && !refresh) {
+				YetuUtils.showCustomTip("加载失败，点击列表底部重试！", false);
+			} else {
+				rlNetErrorContent.setVisibility(View.VISIBLE);
+			}
 			mPullToRefreshListView.onRefreshComplete();
 			isLoadingNext = false;
 			// Undoes the increment made before the request. A failed page 3 sets the index back to
